When a subclass swaps in a new fragment and changes the title bar to match, nothing remembers what the title was before. The system back key and the left title button bring the previous fragment back under the wrong title. goBack only helps if the caller already knows the old title and passes it in. I want a way to show a fragment together with its title, so that popping back to the earlier fragment restores that fragment's title automatically. Existing callers that change fragments without a title must behave exactly as they do now.

Today the activity keeps two pieces of navigation state: mHistoryList, the fragments to return to, and mCurrentFragment, the one on screen. The title bar text in mBinding.llTitleBar.tvTitle is outside that state. Nothing in changeFragment looks at the title. onBackPressed never touches it. goBack sets it only when the caller passes a non-empty string.

A subclass that wants a per-fragment title has to set tvTitle itself around every changeFragment call. It also has to override onBackPressed, or route everything through goBack, with the right title in hand. That is awkward, and the system back key and the left title button both end up in onBackPressed. On that path there is no title argument at all, so the revealed fragment keeps whatever title the fragment on top had set.

The title belongs to the same moment as the history push. When changeFragment hides mCurrentFragment and adds it to mHistoryList, the text on screen is the title of that hidden fragment. If I save the text with the history entry at that point, a pop can put it back with no help from the caller. I will keep it in a map from Fragment to CharSequence, next to mHistoryList, created in onCreate alongside it. androidx Fragment has final identity-based equals and hashCode, so keying by fragment is exact. A parallel list would have to be kept aligned through addFragment and removeFragment, and the map avoids that.

Saving the title inside the existing one-argument changeFragment would be wrong, though. Callers today may set the new title before calling changeFragment. In that case the text on screen is already the new fragment's title, and saving it would restore the wrong title on back. So the plain method keeps its behavior, and I add a changeFragment overload that also takes a title. The overload reads the current text first, lets the one-argument method do the transaction, sets the new title when it is non-empty, and only then saves the old text under the fragment that was pushed. Only fragments pushed onto the history by the overload get an entry. Entries pushed by the plain method or by addFragment have none, and popping to them leaves the title as it is, just as today.

The overload must not record anything when changeFragment ignores its argument. A null fragment and the current fragment are caught up front. When the fragment is already in the history, changeFragment returns without changing mCurrentFragment, so after the call I check that mCurrentFragment is now the new fragment and return otherwise. Without that check, the title would be set for a fragment that is not shown. When mCurrentFragment was null, this is the first fragment, and nothing is pushed. The title is still set, but no entry is saved, because the saved text would have no owner.

The pop logic is written twice today, once in goBack and once in onBackPressed. Both take the last entry, remove mCurrentFragment, show the entry, call onResume, and fall back to finish or super.onBackPressed when the list is empty. Restoring the title means both copies would also have to look up and clear the saved title. Rather than change both, I move the shared part into a private popHistory(boolean restoreTitle). It returns false and does nothing when the history is empty, and true after a pop. The two public methods keep only their own fallback. The comments about removing rather than hiding, and about calling onResume by hand, move with the code they describe.

goBack needs care with precedence. It sets a non-empty title before popping, and that explicit title should still win over a saved one. So goBack passes restoreTitle as false when it has a title and true when the title is empty. An empty title therefore now lets a saved title come back, where before it left the text alone. RoomManageActivity calls goBack(""), but its fragments arrive through the one-argument changeFragment, so they have no saved entry and its behavior stays the same. When the history is empty, goBack still sets the title first and then finishes. That order is unchanged.

popHistory takes the last entry with mHistoryList.remove(size - 1), not get followed by remove(Object). changeFragment and addFragment both refuse fragments already in the list, so there are no duplicates, and removing by index gives the same result in one step. The saved title is removed from the map in the same place, so a fragment that is popped and later shown again starts clean. A pop removes the top fragment, not just hides it, so that fragment is gone for good. A fragment only gets a map entry while it sits in the history, and the top fragment is never in the history, so nothing is left behind for it.

removeFragment also drops history entries, so it must drop the matching map entry too. Otherwise a removed fragment would keep its saved text, and if that same instance were pushed again later without a title, the stale text could come back. Clearing it next to mHistoryList.remove keeps the two structures in step.

A worked example: the title reads "Rooms" with A shown. The subclass calls changeFragment(B, "Edit"). Under the present code there is no such overload. The subclass would call changeFragment(B) and set "Edit" itself, and a back press would show A under "Edit". Under the new code, history becomes [A], the map holds A to "Rooms", and the title reads "Edit". A back press removes B, shows A, sets the title back to "Rooms", and empties both the list and the map.

A second case: same start, then goBack("Home") instead of the back key. The explicit title is set first and popHistory is told not to restore, so the title ends as "Home" and A's saved entry is still cleared. With goBack("") the title returns to "Rooms". In both cases, if the history had been empty, goBack would finish the activity as it does now.

Tests should pin down several things. The system back path restores the saved title. An explicit goBack title beats the saved one. Popping to an entry pushed by the plain changeFragment or by addFragment leaves the title untouched. The overload called with a fragment already in the history leaves both title and history unchanged. removeFragment clears the saved title along with the entry. The goBack javadoc needs rewording to describe the new precedence.

@@ -19,7 +19,9 @@
 import com.brimeno.yx485.databinding.ActivityBaseBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment的适配器，管理移除、添加与显示
@@ -34,6 +36,11 @@
      * Fragments to return to, newest last; each back press pops the last entry.
      */
     private List<Fragment> mHistoryList;
+    /**
+     * Title bar text to put back when a history entry is shown again, keyed by that entry. Only
+     * entries pushed by changeFragment with a title have one.
+     */
+    private Map<Fragment, CharSequence> mHistoryTitles;
     /**
      * The fragment now shown. It stays null until changeFragment or a back pop sets it, and
      * addFragment leaves it untouched.
@@ -50,6 +57,7 @@
         mBinding.llTitleBar.btnTitleRight.setOnClickListener(this);
         mFragmentManager = getSupportFragmentManager();
         mHistoryList = new ArrayList<>();
+        mHistoryTitles = new HashMap<>();
         // The subclass hooks run only after the manager and history list exist, so initTitleBar,
         // initView and initData may call changeFragment at once; they run in that order.
         initTitleBar();
@@ -118,34 +126,49 @@
         mCurrentFragment = fragment;
     }
 
-    public abstract void initTitleBar();
-
-    public abstract void initView();
-
-    public void initData() {
-    }
-
-    /**
-     * Pops like onBackPressed, but first sets the title text when title is non-empty, and it
-     * finishes the activity outright when the history is empty. Example: history [A, B] with C
-     * shown; C is removed, B is shown and resumed, and the history becomes [A].
-     */
-    public void goBack(String title) {
+    /**
+     * Like changeFragment, and also sets the title bar to title when it is non-empty. The title
+     * shown before the call is saved with the fragment pushed onto the history, so popping back
+     * to that fragment puts it back. An ignored fragment changes neither the title nor the history.
+     */
+    public void changeFragment(Fragment fragment, String title) {
+        Fragment previous = mCurrentFragment;
+        if (fragment == null || fragment == previous) {
+            return;
+        }
+        String previousTitle = mBinding.llTitleBar.tvTitle.getText().toString();
+        changeFragment(fragment);
+        if (mCurrentFragment != fragment) {
+            // Already in the history, so changeFragment left everything as it was.
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             mBinding.llTitleBar.tvTitle.setText(title);
         }
-        int size = mHistoryList.size();
-        if (size > 0) {
-            Fragment fragment = mHistoryList.get(size - 1);
-            mHistoryList.remove(fragment);
-            // The shown fragment is removed, not hidden, so showing it again needs a new
-            // changeFragment call.
-            mFragmentManager.beginTransaction().remove(mCurrentFragment).show(fragment).commitNow();
-            mCurrentFragment = fragment;
-            // hide and show leave a fragment's lifecycle state unchanged, so onResume is called by
-            // hand to run the revealed fragment's resume code again.
-            fragment.onResume();
-        } else {
+        if (previous != null) {
+            mHistoryTitles.put(previous, previousTitle);
+        }
+    }
+
+    public abstract void initTitleBar();
+
+    public abstract void initView();
+
+    public void initData() {
+    }
+
+    /**
+     * Pops like onBackPressed, but it finishes the activity outright when the history is empty.
+     * A non-empty title is set first and wins over any title saved for the revealed entry; an
+     * empty one lets the saved title, if any, come back. Example: history [A, B] with C shown; C
+     * is removed, B is shown and resumed, and the history becomes [A].
+     */
+    public void goBack(String title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            mBinding.llTitleBar.tvTitle.setText(title);
+        }
+        if (!popHistory(!hasTitle)) {
             finish();
         }
     }
@@ -163,25 +186,44 @@
         // the removal is then not part of that saved state.
         mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
         mHistoryList.remove(fragment);
+        mHistoryTitles.remove(fragment);
     }
 
     @Override
     public void onBackPressed() {
         //返回栈不为空时移除当前Fragment并显示上一个,否则交给系统处理
-        int size = mHistoryList.size();
-        if (size > 0) {
-            Fragment fragment = mHistoryList.get(size - 1);
-            mHistoryList.remove(fragment);
-            mFragmentManager.beginTransaction().remove(mCurrentFragment).show(fragment).commitNow();
-            mCurrentFragment = fragment;
-            fragment.onResume();
-        } else {
+        if (!popHistory(true)) {
             // Empty history: the default activity back handling applies.
             super.onBackPressed();
         }
     }
 
     /**
+     * Removes the shown fragment and shows the newest history entry, restoring the title saved
+     * for that entry when restoreTitle is true. Returns false, doing nothing, when the history is
+     * empty.
+     */
+    private boolean popHistory(boolean restoreTitle) {
+        int size = mHistoryList.size();
+        if (size == 0) {
+            return false;
+        }
+        Fragment fragment = mHistoryList.remove(size - 1);
+        CharSequence savedTitle = mHistoryTitles.remove(fragment);
+        if (restoreTitle && savedTitle != null) {
+            mBinding.llTitleBar.tvTitle.setText(savedTitle);
+        }
+        // The shown fragment is removed, not hidden, so showing it again needs a new
+        // changeFragment call.
+        mFragmentManager.beginTransaction().remove(mCurrentFragment).show(fragment).commitNow();
+        mCurrentFragment = fragment;
+        // hide and show leave a fragment's lifecycle state unchanged, so onResume is called by
+        // hand to run the revealed fragment's resume code again.
+        fragment.onResume();
+        return true;
+    }
+
+    /**
      * Empty hook for the right title button; subclasses override it.
      */
     public void onRightTextClick() {
